An app's config is fetched for a particular channel, but asking for the same app on another channel within five minutes of the last request does nothing, so the first channel's config stays in use. Answers are also stored in whatever order they arrive. A slow answer can therefore replace the config from a later request, or make an earlier game's config the default. A channel change should trigger a fresh fetch, and an answer or failure from an overtaken request should not undo what a later one achieved. Repeated requests on one channel should stay throttled as today.

The early return in `requestConfig` looks at two things: whether `configCache` holds a config for the `appId`, and whether the stamp in `lastRequestTimes` is less than `REQUEST_INTERVAL` old. The channel plays no part, although `getSystemConfig` receives `sharkChannel` as its first argument, so the answer probably depends on it. Callers pass the app id and the channel together from a game entry, and the same id can probably turn up with a different channel.

The second weakness is in how results are handled. Each launched coroutine writes to `configCache`, `configs` and `defaultConfig` as soon as its answer arrives, with no check on whether a later request has already stored something. The error branch has the same flaw: it sets the stamp for the `appId` to 0 even when that stamp belongs to a newer request that succeeded. Both problems have one cause, which is that a bare `Long` per app id says nothing about which request it describes.

I therefore replace the stamp with a small `ConfigRequest` record holding the channel, the time and a sequence number that grows with every request started. The early return additionally requires `lastRequest.sharkChannel` to equal the requested channel. Take a config for app "1001" stored on channel "a" at time 10000000, and a call with channel "b" at 10060000. Today the difference is 60000, which is below 300000, so the call returns and the config for "a" stays. With the record, the channels differ and a request for "b" goes out. A call with "a" at 10060000 still returns early in that situation.

An alternative would be to key everything by app id and channel together. I reject it because `configCache` is public and is read by app id alone elsewhere in the program, so a composite key would break that lookup. Keeping one config per app id means that switching from "a" to "b" and back to "a" fetches each time. That is correct, since the single slot holds only one channel's config.

For storing, I remember the sequence number behind each stored config in `storedSequences` and accept an answer only if its number is higher. Suppose app "1001" is requested as number 1 and app "1002" as number 2, and number 2 answers first. Today the late answer for "1001" takes over `defaultConfig`. Under the new rule, "1001" still gets its own entry in `configCache` and `configs`, but the default stays with "1002", because 2 is already among the stored numbers. If both requests were for "1001", the late answer would be dropped entirely.

I compare against what has been stored, not against the newest request started. If number 2 fails, a later success of number 1 is still the best config available, and discarding it would leave the app with nothing. The error branch uses `lastRequests.remove(appId, request)`, which removes the record only while it is still that same request. An old failure therefore no longer cancels a newer request's throttle, while a failure of the current request still lets the next call through.

The comparison and the writes have to happen as one step, because two coroutines can finish at the same moment, so they share `storeLock`. Numbering a request and registering it happen under the same lock, which keeps the record in `lastRequests` the one with the highest number. Nothing suspends inside those blocks, so holding a lock within the coroutine is safe. The success branch still refreshes the request's time. Since it sets the time on its own record, an overtaken request no longer extends the throttle of its successor. The comments describing the throttle and the stamp also need to mention the channel and the record.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a channel change inside the interval fetches again, that the same channel does not, and that an overtaken answer changes neither the app's config nor the default. They should also cover an old failure arriving after a newer success, where the next call on the same channel must still return early, and a newer failure followed by an older success, which must be stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game service system config for an app id and keeps the latest result in memory.
  * requestConfig returns early when a config is already cached for that id and its last request
- * time is under five minutes old; otherwise it stamps the time and launches a coroutine calling
- * the service repository. Success stores the data in configCache and in ServiceConfigCache, also
- * as its default config; an error resets the stamp to zero so the next call is not held back.
+ * used the same channel under five minutes ago; otherwise it records a numbered request and
+ * launches a coroutine calling the service repository. Success stores the data in configCache and
+ * in ServiceConfigCache unless a later request for that id has stored already, and as the default
+ * config unless a later request for any id has; an error drops only its own request record, so
+ * the next call is not held back.
  */
 package com.mivarex.gamesdkapp.util
 
@@ -24,10 +26,20 @@
  */
 object ServiceSystemConfig {
     val configCache = ConcurrentHashMap<String, ServiceSystemConfigInfo?>()
-    private val lastRequestTimes = ConcurrentHashMap<String, Long>()
+    private val lastRequests = ConcurrentHashMap<String, ConfigRequest>()
+
+    // Guards the numbering of requests and the storing of their results.
+    private val storeLock = Any()
+    private var lastSequence = 0L
+    // App id to the sequence of the request whose config is stored for it.
+    private val storedSequences = HashMap<String, Long>()
+
+    // A higher sequence means that the request was started later.
+    private class ConfigRequest(val sharkChannel: String, @Volatile var time: Long, val sequence: Long)
+
     /**
-     * Five minutes in milliseconds, 300000. Example: a cached id asked for at t and again at
-     * t+120000 returns early; at t+300000 it is fetched again.
+     * Five minutes in milliseconds, 300000. Example: a cached id asked for at t and again on the
+     * same channel at t+120000 returns early; at t+300000, or on another channel, it is fetched again.
      */
     private const val REQUEST_INTERVAL = 5 * 60 * 1000
 
@@ -38,12 +50,17 @@
         }
 
         val currentTime = System.currentTimeMillis()
+        val lastRequest = lastRequests[appId]
         // abs keeps the throttle working if the system clock moves backwards.
-        if (configCache[appId] != null && abs(currentTime - (lastRequestTimes[appId] ?: 0L)) < REQUEST_INTERVAL) {
+        if (configCache[appId] != null && lastRequest != null && lastRequest.sharkChannel == sharkChannel
+            && abs(currentTime - lastRequest.time) < REQUEST_INTERVAL
+        ) {
             return
         }
 
-        lastRequestTimes[appId] = System.currentTimeMillis();
+        val request = synchronized(storeLock) {
+            ConfigRequest(sharkChannel, System.currentTimeMillis(), ++lastSequence).also { lastRequests[appId] = it }
+        }
         GlobalScope.launch {
             when (
                 val result = DataRepositories
@@ -51,17 +68,22 @@
                     .getSystemConfig(sharkChannel, SystemConfigReq(appId, SystemUtils.getGameServiceVersionCode(AppGlobals.application)))
             ) {
                 is Result.Success -> {
-                    lastRequestTimes[appId] = System.currentTimeMillis()
-                    configCache[appId] = result.data
-                    ServiceConfigCache
-                        .InstanceHolder.instance
-                        .apply {
-                            this.configs[appId] = result.data
-                            this.defaultConfig = result.data
+                    request.time = System.currentTimeMillis()
+                    synchronized(storeLock) {
+                        if (request.sequence > (storedSequences[appId] ?: 0L)) {
+                            configCache[appId] = result.data
+                            storedSequences[appId] = request.sequence
+                            ServiceConfigCache.InstanceHolder.instance.apply {
+                                this.configs[appId] = result.data
+                                if (storedSequences.values.none { it > request.sequence }) {
+                                    this.defaultConfig = result.data
+                                }
+                            }
                         }
+                    }
                 }
                 is Result.Error -> {
-                    lastRequestTimes[appId] = 0
+                    lastRequests.remove(appId, request)
                 }
             }
 
